On every third call, `FullscreenAd_Counter` starts loading an interstitial and returns at once. The ad then appears whenever the load finishes. On a slow network that can be many seconds later, after the user has moved to another screen, or over an activity that is already closing. The user gets no sign that an ad is on its way. The shared progress dialog is only ever dismissed, never shown. The ad turn should show a loading indicator. It should give up after a short, fixed wait, and it should never show an ad late or over a screen that is going away.

Today `FullscreenAd_Counter` reads the stored count and, on the ad turn, resets it to 1. It then builds a `MaxInterstitialAd`, sets a listener and calls `loadAd()`. Nothing else is done on that call. The listener's `onAdLoaded` calls `showAd(activity)` as soon as `isReady()` is true. There is no bound on how long that can take. Several activities call `FullscreenAd_Counter(this)` and continue with their own work, so the ad can land on top of whatever the user happens to be doing. That includes the moment the calling activity is finishing, when showing a full-screen ad is at best confusing.

The second gap is the `progressDialog` field. The class dismisses it in three listener callbacks and in the skip branch, but it never creates or shows it. The field is package-private, and the callers live in the `activities` package, so they cannot set it. It is therefore probably null in practice, and those dismissals do nothing. The loading state that the dialog was clearly meant to cover is never shown to the user.

What I want is a bounded ad turn. It begins with a non-cancelable "Loading ad..." dialog, when the activity is not already finishing. It ends when the ad is displayed, fails to load or display, finds the activity gone, or runs past a timeout. Whichever of these happens first ends the turn. Every later event becomes a no-op as far as the dialog goes. If the timeout wins, the interstitial is destroyed so that a late `onAdLoaded` cannot bring it up.

I considered two lighter fixes. One is to check `activity.isFinishing()` in `onAdLoaded` and leave it there. That stops the worst case but still lets an ad pop up thirty seconds into another task, with no feedback in between. The other is to preload the interstitial a turn early. That changes when network requests happen and needs an ad object that outlives the activity that created it. That is a bigger design change than the problem needs. A timeout plus a visible dialog keeps the existing rhythm: load only on the ad turn, and show right after loading. It just puts a ceiling on that rhythm.

For the timeout I use a `Handler` on the main looper and `postDelayed` a `Runnable`. The runnable sets the turn as settled, dismisses the dialog and calls `destroy()` on the interstitial. A fixed `AD_LOAD_TIMEOUT_MS` of 5000 sits next to the other constants. Short enough that the user is not stuck behind a modal for long, long enough for an ordinary load. `onAdLoaded` removes the callback, so a successful load is not cut off while the ad is being presented.

The settled flag matters because `progressDialog` is static and shared. Suppose turn A times out and dismisses its dialog, and a later turn B opens a new one. If A's load-failure callback still arrived afterwards and dismissed unconditionally, it would close B's dialog. So every path that dismisses on behalf of a turn does it through `compareAndSet(false, true)` on an `AtomicBoolean` local to that call. Only the first ending closes anything. Callbacks all run on the main thread, so plain mutable state would probably do. The atomic simply gives me an effectively-final holder that an anonymous class can capture and mutate, and it reads clearly.

`onAdLoaded` gets the most careful treatment. If the turn has already settled, it returns without doing anything. Otherwise it cancels the timeout and checks `isReady()` together with `!activity.isFinishing()` and `!activity.isDestroyed()`. Only when all three hold does it call `showAd`. Then the turn stays open until `onAdDisplayed` or `onAdDisplayFailed` settles it and closes the dialog. If any check fails, it settles the turn and dismisses the dialog, so the user is never left behind a spinner with no ad coming. `onAdHidden` now calls `destroy()` on the interstitial, because a shown ad is never reused here.

The exception path needs updating too. Today the `catch` block is empty, which was harmless when nothing had been shown. Now a dialog may be on screen when `new MaxInterstitialAd(...)` or `loadAd()` throws, so the catch settles the turn and dismisses the dialog. The timeout is posted before `loadAd()`. If the load throws, a timeout may still be pending, but it finds the turn settled and does nothing. The counter is still reset before any of this, so a failed, thrown or timed-out load uses up the turn exactly as before. I extend that comment to mention the timeout.

I fold the repeated "if not null, dismiss" blocks into one private static `dismissProgressDialog()`. It dismisses only when the dialog is showing, and it swallows `IllegalArgumentException`, which `dismiss()` can throw when the owning activity's window is already gone. It does not null the field. Other code in the package may probably still hold or set it, and keeping the reference changes nothing for them. Before creating a new dialog, the ad path calls the helper, so a dialog left open by an earlier call is closed rather than stacked. The skip branch calls the helper too, so that branch behaves as before except that dismissal is now guarded.

Showing the dialog only when `!activity.isFinishing()` avoids a `BadTokenException` from `show()` when a caller triggers the ad turn while closing. In that case the load still starts, since the counter has already been reset. `onAdLoaded` then declines to show the ad because the activity is finishing, and the turn ends quietly.

Two worked examples. With a stored count of 2, the current lines store 3 and dismiss the dialog when it is non-null. The new lines store 3 and call `dismissProgressDialog()`, which is the same for a showing dialog and a no-op otherwise. With a stored count of 3 and an ad that takes 8 seconds to load, the current lines store 1, show no feedback, and display the ad 8 seconds later on whatever screen is current. The new lines store 1 and show "Loading ad...". At 5 seconds they dismiss the dialog and destroy the interstitial, and nothing appears at 8 seconds. If the ad instead loads in 2 seconds, the timeout is removed, the ad shows, and `onAdDisplayed` closes the dialog.

Some comments become false and need mending. The class header says the dialog is dismissed once the interstitial path ends. It should now say the dialog is shown for the ad turn and closed when the ad displays, fails, or times out. The field's Javadoc says the class "only dismisses it", which is no longer true. The comment before `loadAd()` says exceptions are caught and discarded; now they close the dialog. The skip-branch comment lists the closing events and should include the timeout. The banner code is untouched. The public method signatures, the preference name and the stored count format stay as they are. Every caller compiles and keeps its call unchanged.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `Activity.isDestroyed()` needs API 17, which the app almost certainly targets above. It still has to be checked against the build's minimum SDK.

A test with Robolectric and a mocked ad should pin down three things. Stored counts 1 and 2 only increment and never create a dialog. Count 3 shows a dialog and resets to 1. A load that never completes leads, after advancing the main looper by 5000 ms, to a dismissed dialog, a destroyed ad and no `showAd`. It should also check that a load failure arriving after a timeout does not dismiss a dialog opened by a newer call. And it should check that a finishing activity gets neither a dialog nor an ad.

@@ -2,9 +2,11 @@
  * Shows AppLovin MAX ads: a banner placed inside a caller's RelativeLayout, and an interstitial
  * that is loaded and shown only on every third call of FullscreenAd_Counter. The call count is
  * kept in the SharedPreferences file named after the app package, so the cycle survives restarts.
- * The static progressDialog is shared by all callers and is dismissed once the interstitial path
- * ends or the call is skipped. The banner's container is shown or hidden to match whether an ad
- * loaded.
+ * The static progressDialog is shared by all callers. It is shown while an interstitial loads and
+ * dismissed once the ad turn ends (ad displayed, load or display failed, or the load timed out),
+ * or when the call is skipped. An ad that loads after the timeout, or after the activity has
+ * started finishing, is never shown. The banner's container is shown or hidden to match whether
+ * an ad loaded.
  */
 package com.bridanor.cleanduplicate.utils;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,16 +31,21 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdApplovin {
 
     /**
-     * Shared by every caller. This class only dismisses it, and always checks it for null first.
+     * Shared by every caller. This class shows it while an interstitial loads and dismisses it
+     * when the ad turn ends. It is always checked for null before being dismissed.
      */
     static ProgressDialog progressDialog;
     public static String BannerAdID = "YOUR_BANNER_AD_UNIT_ID";
 
     public static String FullscreenAdID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String Count_Ads = "Count_Ads";
+    // How long the interstitial may take to load before the ad turn is given up.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     private MaxAdView adView;
 
     public static int getCount_Ads(Context context) {
@@ -119,25 +128,56 @@
         // The count cycles 1, 2, 3. A stored 1 becomes 2, a 2 becomes 3, and a stored 3 resets to
         // 1 and loads an ad, so one call in three shows an interstitial.
         if (i >= 3) {
-            // The counter is reset before loading, so a load that fails or throws still uses up
-            // this ad turn.
+            // The counter is reset before loading, so a load that fails, times out or throws
+            // still uses up this ad turn.
             setCount_Ads(activity, 1);
+            // A loading dialog covers the screen while the interstitial loads. Any dialog left
+            // open by an earlier call is closed first so dialogs do not stack.
+            dismissProgressDialog();
+            if (!activity.isFinishing()) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("Loading ad...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+            // Set by whichever event ends this turn first. Later events must not dismiss a dialog
+            // that a newer call may have opened meanwhile.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
             try {
                 final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(FullscreenAdID, activity);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The load took too long: the turn is given up and the ad is destroyed,
+                        // so it can never appear late.
+                        if (settled.compareAndSet(false, true)) {
+                            dismissProgressDialog();
+                            interstitialAd.destroy();
+                        }
+                    }
+                };
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(@NonNull MaxAd maxAd) {
-                        // The ad is shown as soon as it loads, and the ready check keeps an
-                        // unavailable ad from being shown.
-                        if (interstitialAd.isReady()) {
+                        if (settled.get()) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
+                        // The ad is shown as soon as it loads, but only if it is ready and the
+                        // activity is still alive. Otherwise the turn ends here.
+                        if (interstitialAd.isReady() && !activity.isFinishing() && !activity.isDestroyed()) {
                             interstitialAd.showAd(activity);
+                        } else if (settled.compareAndSet(false, true)) {
+                            dismissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        handler.removeCallbacks(timeout);
+                        if (settled.compareAndSet(false, true)) {
+                            dismissProgressDialog();
                         }
                     }
 
@@ -148,35 +188,46 @@
 
                     @Override
                     public void onAdDisplayed(@NonNull MaxAd maxAd) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (settled.compareAndSet(false, true)) {
+                            dismissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onAdHidden(@NonNull MaxAd maxAd) {
-
+                        interstitialAd.destroy();
                     }
 
                     @Override
                     public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (settled.compareAndSet(false, true)) {
+                            dismissProgressDialog();
                         }
                     }
                 });
-                // Any exception thrown while creating or loading the ad is caught and discarded
-                // below.
+                handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+                // Any exception thrown while creating or loading the ad is caught below, where it
+                // ends the turn and closes the loading dialog.
                 interstitialAd.loadAd();
             } catch (Exception e) {
-
+                if (settled.compareAndSet(false, true)) {
+                    dismissProgressDialog();
+                }
             }
         } else {
             setCount_Ads(activity, i + 1);
             // On skipped calls any open progress dialog is closed here. On the ad path it is
-            // closed when the ad is displayed or fails to load or display.
-            if (progressDialog != null) {
+            // closed when the ad is displayed, fails to load or display, or the load times out.
+            dismissProgressDialog();
+        }
+    }
+
+    private static void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
                 progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window already went away with its activity.
             }
         }
     }
